The view derives one side from the other using the bitmap's proportions or a fixed ratio, and nothing bounds the result. A very tall bitmap in a width-based view can make the view many screens high. A wide panorama can shrink it to a strip a few pixels tall. Callers should be able to set a minimum and a maximum size in pixels for the derived side, with either end optional. The side given by the parent stays as it is, and cropping handles the rest. Without limits set, measurement must stay exactly as it is today.

Today onMeasure takes the spec sizes as they come once ratio is nonzero. It then computes the dependent side as an int cast of the other side times ratio. For the two width-based types that is height = (int) (width * ratio). For the two height-based types it is width = (int) (height * ratio). The result goes straight into setMeasuredDimension. Nothing looks at the size of the derived value, and the comment above the spec reads says the spec mode is ignored on purpose.

For TYPE_FIXED_WIDTH_WITH_SCALED_HEIGHT the ratio comes from each bitmap passed to setImageBitmap as height over width, so the bitmap alone controls how big the view gets. Take a width of 400 and a 100x400 bitmap. The ratio is 4.0 and the view asks for a height of 1600. For a 1000x100 panorama the ratio is 0.1 and the height is 40. Both results are faithful to the bitmap, but a feed of user images can then hold one item taller than the screen and another that is barely visible. The view cannot bound this without the caller wrapping it in other layout tricks.

I want an optional pair of bounds on the derived side only. I keep two int fields, minScaledSize and maxScaledSize, both defaulting to 0. Zero or less means no bound on that end, so a view nobody configures measures exactly as before. Where height or width is computed from ratio, the cast value goes through a small private clampScaledSize helper. That helper raises it to the minimum if one is set and lowers it to the maximum if one is set. The side that came from the spec is left untouched. The scale type is CENTER_CROP, so a clamped height or width just crops more of the bitmap rather than distorting it.

With the limits set to 120 and 800, the tall bitmap case gives a height of 800 instead of 1600, and the panorama gives 120 instead of 40. A 400x300 bitmap gives a ratio of 0.75 and a height of 300, which lies inside the range and is unchanged. For the height-based types the example in the existing comment still holds: height 150 and ratio 2.0 give width 300. I amend that comment to say this is the value before limits, because a maximum below 300 would now change it.

I considered using the spec mode instead, clamping the derived side to the parent's AT_MOST or EXACTLY size. That would change behaviour for every existing caller. The comment states that the spec size is deliberately used whatever the mode is, and a parent's limit is often not the limit a designer wants for an image anyway. Explicit pixel bounds are opt-in and say what they mean. I also considered separate limits for height and width. Only one side is ever derived for a given type, though, and setLayoutType and the ratio setters switch between types freely. A single pair that applies to whichever side is derived is simpler and keeps working across those switches.

The setter takes both ends at once as setScaledSizeLimits(minSize, maxSize). That way a caller never passes through an inconsistent half-updated state. It normalises values of zero or less to 0. If both ends are positive and the minimum is above the maximum, it throws IllegalArgumentException. Silently picking a winner there would hide a caller mistake, and the clamp helper can then apply the minimum and maximum in either order without ambiguity. Following the pattern of setRatioBaseOnWidth, it calls requestLayout only when a stored limit actually changes. I add plain getters for both ends so callers and tests can read back the normalised values.

The limits do not apply when ratio is 0, because that path still goes to super.onMeasure. This is deliberate: with no ratio there is no derived side to bound. I state this in the class comment alongside the new option. setImageBitmap, setLayoutType and the ratio setters need no change. They only decide ratio and type, and the clamp is applied after, in measurement.

There are some edge cases. A spec size of 0 on the base side yields a derived value of 0, and a positive minimum lifts it to the minimum. That is what a minimum means, so I leave it. The int cast happens before clamping, so a computed 799.9 becomes 799 and is then compared with the bounds, the same truncation as today. Negative arguments are treated like zero rather than rejected, which matches "no bound" and keeps the call forgiving.

A test should pin down several cases. First, with no limits a 400 width and a ratio of 4.0 still measure 400x1600. Second, with limits 120 and 800 the same input measures 400x800 and a ratio of 0.1 measures 400x120. Third, for TYPE_FIXED_RATIO_AND_BASE_ON_HEIGHT with height 150, ratio 2.0 and a maximum of 250, the view measures 250x150. Fourth, a ratio of 0 ignores the limits. Fifth, passing 900 and 800 throws. Sixth, setting the same limits twice does not request another layout.

No caller-facing name changes. The constructors, the type constants, setImageBitmap and the existing setters keep their signatures and behaviour. The only visible differences are the new setter and getters, and the clamped measurement when a caller opts in.

@@ -2,7 +2,9 @@
  * ImageView with CENTER_CROP that, when ratio is nonzero, derives one measured side from the
  * other. The first two types take ratio from each bitmap passed to setImageBitmap; the other two
  * use a ratio fixed by setRatioBaseOnWidth or setRatioBaseOnHeight. A zero ratio falls back to
- * normal ImageView measurement, and drawing failures are logged rather than thrown.
+ * normal ImageView measurement, and drawing failures are logged rather than thrown. When ratio is
+ * nonzero, the derived side can be kept between a minimum and a maximum set with
+ * setScaledSizeLimits; the other side is never changed by them, and CENTER_CROP crops the rest.
  */
 package util.bitmap;
 
@@ -21,6 +23,9 @@
 
     private int type = TYPE_FIXED_WIDTH_WITH_SCALED_HEIGHT;
     private float ratio = 0F;
+    // Bounds in pixels for the derived side; zero means no bound on that end.
+    private int minScaledSize = 0;
+    private int maxScaledSize = 0;
 
     public ImgView(Context context) {
         	this(context, null);
@@ -48,17 +53,30 @@
             	case TYPE_FIXED_WIDTH_WITH_SCALED_HEIGHT:
             	case TYPE_FIXED_RATIO_AND_BASE_ON_WIDTH:
                 	// Height follows width.
-                	height = (int) (width * ratio);
+                	height = clampScaledSize((int) (width * ratio));
                 	break;
             	case TYPE_FIXED_HEIGHT_WITH_SCALED_WIDTH:
             	case TYPE_FIXED_RATIO_AND_BASE_ON_HEIGHT:
-                	// For example height 150 with ratio 2.0 gives width 300.
-                	width = (int) (height * ratio);
+                	// For example height 150 with ratio 2.0 gives width 300 before any limits apply.
+                	width = clampScaledSize((int) (height * ratio));
                 	break;
             	}
 
             	setMeasuredDimension(width, height);
         	}
+    	}
+
+    /**
+     * Keeps a derived size within the limits from setScaledSizeLimits; an unset end is ignored.
+     */
+    private int clampScaledSize(int size) {
+        	if (minScaledSize > 0 && size < minScaledSize) {
+            	size = minScaledSize;
+        	}
+        	if (maxScaledSize > 0 && size > maxScaledSize) {
+            	size = maxScaledSize;
+        	}
+        	return size;
     	}
 
     @Override
@@ -115,6 +133,33 @@
     	}
 
     /**
+     * Limits the side derived from the ratio to the range [minSize, maxSize] in pixels. A value of
+     * zero or less removes that end of the range. Layout is requested only when a limit changes.
+     *
+     * @throws IllegalArgumentException if both limits are positive and minSize is above maxSize
+     */
+    public void setScaledSizeLimits(int minSize, int maxSize) {
+        	int newMin = minSize > 0 ? minSize : 0;
+        	int newMax = maxSize > 0 ? maxSize : 0;
+        	if (newMin > 0 && newMax > 0 && newMin > newMax) {
+            	throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+        	}
+        	if (newMin != minScaledSize || newMax != maxScaledSize) {
+            	minScaledSize = newMin;
+            	maxScaledSize = newMax;
+            	requestLayout();
+        	}
+    	}
+
+    public int getMinScaledSize() {
+        	return minScaledSize;
+    	}
+
+    public int getMaxScaledSize() {
+        	return maxScaledSize;
+    	}
+
+    /**
      * Changes only the type and requests no layout; the current ratio is kept until a later bitmap
      * or ratio setter replaces it.
      */
